The size field of the message header does not hold its six-byte shape. Setting a negative size writes the seven-character text "-000005", whose last digit lands in the first action byte. The binary setters quietly encode negative sizes, and reading them back accepts them. Parsing the decimal field is lenient: it stops at the first bad byte, so "00037X" reads as 37, and a leading minus sign gives a negative size. Negative sizes should be refused when set, and the received size should be accepted only if all six bytes are digits.

The header is ten bytes. Bytes 0 to 5 hold the size and bytes 6 to 9 hold the action code. Each setter is meant to write only its own range, and the comment on the `header` field says this directly. Sizes reach that range in two ways. The setters write them in: `setSize` writes decimal text through `sizeFormat`, and `setSizeVersion2` and `setSizeVersion3` write a two-byte marker followed by a big-endian int. The parse methods read them back: `parseSize()` reads the decimal text, and `parseSize(int)` checks a value already decoded from the binary form. Both directions check only the upper bound against `Constants.MESSAGE_MAX_SZ`. Neither checks the lower bound, and the decimal reader is looser than the writer.

Start with `setSize`. A negative size passes the `size > Constants.MESSAGE_MAX_SZ` test unchanged. `sizeFormat` is a `DecimalFormat("000000")`, so -5 formats as "-000005", which is seven bytes. `System.arraycopy(value, 0, this.header, 0, value.length)` then writes seven bytes. The field becomes "-00000", header[6] becomes '5', and the action code is corrupted. The `action` field still names the old action, so the object no longer matches its own bytes, and the corrupted code goes out on the wire through `writeTo` or `link`.

The binary setters have the same gap in a less visible form. With -1, the four shifts produce FF FF FF FF in bytes 2 to 5. This does not overflow, but `this.size` is -1 and the bytes encode -1. On the receiving side, the value probably comes back through a byte-to-int conversion and reaches `parseSize(int)`. There it passes the only test, `tempSize > Constants.MESSAGE_MAX_SZ`, and becomes the header's size. A size of -1 is not a message length. Whatever sizes a body buffer from it probably fails later and further from the cause.

Now the decimal reader. `parseSize()` decodes the six bytes and calls `sizeFormat.parse(String)`. `NumberFormat.parse(String)` throws a `ParseException` only if nothing at the start of the text parses. Otherwise it returns whatever prefix it could read. So "00037X" gives 37 without complaint, and "0003.7" gives 3.7, which `intValue()` truncates to 3. "-00012" is read with the default negative prefix and gives -12. That value passes the upper-bound check and is stored as the size. A corrupted or out-of-sync header can therefore look like a short valid frame, and the stream is read at the wrong length afterwards. There is also a quiet path. If decoding with `Constants.DEFAULT_CHARSET_NAME` throws `UnsupportedEncodingException`, `psize` stays 0 and the header reports an empty body.

I want each direction to enforce the shape the other one assumes. A decimal size field is exactly six ASCII digits. A size is never negative, whether it is written or read.

For the reader, I am replacing the `DecimalFormat` parse with a direct loop over bytes 0 to 5. Each byte must lie between '0' and '9'. If one does not, `XPMessageFormatException("invalid message size")` is thrown. Otherwise the digit is accumulated as `psize * 10 + digit`. Six digits are at most 999999, so the int cannot overflow. The existing `MESSAGE_MAX_SZ` check then runs as before with its message unchanged. Bytes are signed in Java, so a byte above 0x7F gives a negative `digit` and is rejected by the same test. Reading raw bytes also removes the charset-failure path. This relies on the default charset writing digits as single ASCII bytes, which it probably does, since `setSize` has to fit six formatted digits into six bytes. I considered keeping `DecimalFormat` with a `ParsePosition` and checking that the index reaches 6. That would still accept a sign or a decimal point inside the six bytes, so checking each byte is both simpler and stricter. With this change, `ParseException` is no longer referenced, so its import goes.

For `parseSize(int)`, I am adding a check before the upper bound: a negative `tempSize` throws `XPMessageFormatException("invalid message size")`. I keep it as a format exception rather than an `IllegalArgumentException`, because it reports bad input from the peer, and callers already handle that exception from `parse` and `parseSize()`. I am extending its doc comment to say negatives are rejected.

For the setters, I considered clamping negatives to 0 to match how oversize values are clamped. Clamping the upper bound trims a real length to what the protocol allows. A negative length, by contrast, always comes from a caller's arithmetic error, and sending it as an empty body would hide the error. So `setSize`, `setSizeVersion2` and `setSizeVersion3` call one small private helper. It throws `IllegalArgumentException` for a negative size before anything is assigned or written, so the header bytes and `this.size` stay as they were. Putting the check in one helper means the three setters cannot drift apart. The public constructor that takes a size goes through `setSize` and gets the same check.

Existing callers are unaffected. A caller passes `setSizeVersion2(1, null)` and still gets the marker plus 00 00 00 01. Callers that set a computed body size with `setSize(size)` pass non-negative lengths. Anything that catches `XPMessageFormatException` around `parseSize()` still catches every failure. The one visible difference is the message text for a non-digit field. It used to be a wrapped `ParseException`, and now it reads "invalid message size". Oversized values are still clamped in the setters and still rejected with "maximum message size exceeded" when parsed.

Two examples. Today, header bytes "00037X" followed by an action parse to a size of 37 and the action is read next. With the change, parsing stops at byte 5 with "invalid message size", and because `parse` reads the size first, the action is never read. For `setSize(-5)`, today the header becomes "-00000" followed by '5' and the remaining three action bytes, with `size` set to -5. With the change, it throws `IllegalArgumentException` and all ten bytes stay as they were. For "000378", both the old and new code give 378.

A test should pin down each piece. `parseSize()` should return 0 for "000000", 378 for "000378" and 999999 for "999999", assuming the max allows it, and otherwise the max-size error. It should reject "00037X", "-00012", " 00378", "0003.7", and a field containing byte 0x80. `parseSize(int)` should reject -1 and accept 0. Each of the three setters should throw for -1 and leave `array()` byte for byte identical afterwards. `setSize(0)` should still write "000000" and leave bytes 6 to 9 untouched.

@@ -15,7 +15,6 @@
 import java.nio.channels.SocketChannel;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
-import java.text.ParseException;
 import java.util.Arrays;
 import java.util.List;
 
@@ -133,6 +132,9 @@
 	}
 
 	public void setSize(int size) {
+		// A negative size has no six-digit form: the formatted text "-000005" is seven bytes
+		// long and would run into the action slot, so it is rejected before anything is written.
+		checkSize(size);
 		// Sizes above the maximum are clamped rather than rejected, unlike parseSize, which
 		// throws.
 		if (size > Constants.MESSAGE_MAX_SZ) {
@@ -157,7 +159,18 @@
 		}
 	}
 
+	/**
+	 * Rejects a negative size before any of the size setters changes the size field or the
+	 * header bytes.
+	 */
+	private static void checkSize(int size) {
+		if (size < 0) {
+			throw new IllegalArgumentException("negative message size: " + size);
+		}
+	}
+
 	public void setSizeVersion2(int size, byte[] action) {
+		checkSize(size);
 		if (size > Constants.MESSAGE_MAX_SZ) {
 			this.size = Constants.MESSAGE_MAX_SZ;
 		} else {
@@ -186,6 +199,7 @@
 	}
 
 	public void setSizeVersion3(int size, String strAction) {
+		checkSize(size);
 		if (size > Constants.MESSAGE_MAX_SZ) {
 			this.size = Constants.MESSAGE_MAX_SZ;
 		} else {
@@ -302,9 +316,13 @@
 	
 	/**
 	 * Checks a size that has already been decoded; unlike setSize, it throws on an oversized value
-	 * instead of clamping it.
+	 * instead of clamping it. A negative value, such as a binary size with its top bit set, is
+	 * rejected as a format error.
 	 */
 	void parseSize(int tempSize) throws XPMessageFormatException {
+		if (tempSize < 0) {
+			throw new XPMessageFormatException("invalid message size");
+		}
 		if (tempSize > Constants.MESSAGE_MAX_SZ) {
 			throw new XPMessageFormatException(
 					"maximum message size exceeded");
@@ -314,21 +332,19 @@
 	}
 
 	void parseSize() throws XPMessageFormatException {
+		// Reads the six size bytes as decimal digits, so 000378 gives 378. Every byte has to be
+		// an ASCII digit: a sign, a space, a point or any other byte is a format error instead of
+		// ending the number early or being taken as a negative size.
 		int psize = 0;
-		try {
-			// Reads the six size bytes as decimal text, so 000378 parses to 378; non-numeric text
-			// gives a ParseException, which is wrapped below.
-			psize = this.sizeFormat.parse(
-					new String(this.header, 0, 6,
-							Constants.DEFAULT_CHARSET_NAME)).intValue();
-		} catch (UnsupportedEncodingException e) {
-
-			e.printStackTrace();
-		} catch (ParseException e) {
-			throw new XPMessageFormatException(e);
-		}
-
-		// If the charset is unsupported, psize stays 0 and the size becomes 0.
+		for (int i = 0; i < 6; i++) {
+			int digit = this.header[i] - '0';
+			if (digit < 0 || digit > 9) {
+				throw new XPMessageFormatException("invalid message size");
+			}
+			psize = psize * 10 + digit;
+		}
+
+		// Six digits are at most 999999, so psize cannot overflow before this check.
 		if (psize > Constants.MESSAGE_MAX_SZ) {
 			throw new XPMessageFormatException(
 					"maximum message size exceeded");
